The broadcast consumer tests cover replacing salary rules and adding and removing target rules, but never updating a target rule that is already loaded. Nothing checks that a second target update replaces the earlier target rules rather than keeping their old results, or that a target rule that does not compile is rejected while the loaded target rules keep working. The tests also only count target results and never compare their values. Every scene is fired at grade 3, so nothing shows that results come from the scene's input at firing time. Please cover these cases.

The test class runs in order against one live knowledge base for ACC1. Tests 1 and 2 cover the salary rule path through `updateRules`: a replacement gives exactly one value, and a broken DRL throws `KDBizException` and leaves the previous rule in place. Test 3 adds TARGET's two rules through `updateTargets`, then removes them and the salary rule. Test 4 adds a fresh "leave" key. The target path gets much less attention than the rule path. It is only ever added to an empty slot and then removed, and it is checked only by counting results (`assertEquals(3, ...)` and `assertEquals(1, ...)`).

That leaves two cases open on the target side, matching the ones tests 1 and 2 cover for rules. One is updating a target that is already loaded. Does a second `updateTargets` for the same row swap the rule bodies, or does the old content linger? The other is a target DRL that fails to compile. Does `updateTargets` throw, and does the knowledge base still fire the previously loaded target rules? A consumer that compiled and applied in pieces could pass test 3 and still fail either of these.

A third gap sits in the `fire` helper. It always puts `grade` to 3, so every expected value ends in "3". Because the rule template appends `$s.getInputParams().get("grade")`, a rule that had somehow captured a constant would look identical in every assertion. One assertion at a different grade closes that. The cleanest way is for `fire` to take a grade, while the existing two-argument form keeps passing 3. That way the `fire` calls in tests 1 to 4 stay exactly as they read now.

I add two ordered tests after test 4, as Order 5 and Order 6, both on KEY. At that point the KEY knowledge base still exists, since test 3's last fire on KEY returned an empty map rather than failing, and it holds no rules. Anything the new tests fire on KEY therefore comes only from TARGET's rows, so I can compare whole maps instead of counting entries.

Test 5 saves TARGET's row with prefixes "target " and "else " and calls `updateTargets`. It expects `fire(KEY, true)` to equal exactly the map from `targetName() + "_target"` to "target 3" and from `targetName() + "_target_else"` to "else 3". It then saves the same row with "new target " and "new else ", updates again, and expects exactly "new target 3" and "new else 3". Since `getMatchedResults` is keyed by rule name, an old rule still firing under the same name would put an old value in the map, and a full `Map.of` comparison catches that as well as any stray extra entry. Finally it fires at grade 5 and expects "new target 5" and "new else 5". Today no call can produce anything but a "3" suffix. With the grade parameter, the same rules give "5" values at grade 5.

Test 6 mirrors test 2 for targets. It saves TARGET's row with "broken " and "else ", then applies the same `.replace("then", "then nosuch(")` trick, which breaks both rules in the row. It asserts that `updateTargets` throws `KDBizException`. I expect that exception type because target updates most likely share the compile path with `updateRules`, where test 2 already asserts it. That still has to be checked against the consumer. If it differs, the assertion should follow the real contract rather than be loosened. The test then expects the map from test 5 at grade 3, which shows the failed update left the live target rules untouched.

To avoid writing the two-rule DRL three times, I extract two helpers. `targetName()` returns `RuleNamesTool.getRuleDrlName(TENANT, ACCOUNT, String.valueOf(TARGET))`, the same call test 3 currently stores in a local. `targetRules(targetPrefix, elsePrefix)` returns `header(KEY)` plus the two formatted `RULE` strings with the `_target` and `_target_else` suffixes and ruleType "targetRule". Test 3 then saves `targetRules("target ", "else ")`, which builds character for character the same string it builds inline today. Its comment about the two rules and their suffixes stays true, and its assertions are unchanged.

The other option the code suggests is to sharpen test 3 itself, turning `assertEquals(3, ...)` into a map comparison. I leave it alone because its three results include the salary rule from test 1, whose value is `List.of`-checked elsewhere. Replacement and failure deserve tests of their own, in the same shape as tests 1 and 2, and the new tests can assert full maps because KEY is empty by then.

I also need to keep the class header truthful. It says each test "fires a grade 3 scene under ACC1". Test 5 now fires one scene at grade 5, so the header should say grade 3 unless a test names another grade. The helper's javadoc, "Runs a grade 3 scene", moves to the two-argument form, which really does run grade 3, and the new three-argument form gets its own description.

There are a few edge cases. The `replace("then", ...)` in test 6 touches every "then" in the string, exactly as in test 2. That covers both rules, so neither can compile, and the assertion afterwards can demand both old values. The broken save also overwrites TARGET's row in the database, but the expectation concerns the live knowledge base, which is what test 2 asserts too. Ordering matters, since test 6 relies on the state test 5 leaves behind, just as test 2 relies on test 1. `fire` still binds ACC1 before building the scene. The grade is put as an `int`, so the boxed value and its string form behave as the literal 3 does today.

One more detail: `Map.of` comparisons against whatever map type `getMatchedResults` returns rely only on `Map.equals`, which compares entries regardless of implementation. No new imports are needed, because `Map`, `List`, `assertThrows` and `KDBizException` are already imported.

@@ -2,7 +2,8 @@
  * Checks the broadcast consumers against ACC1's live knowledge base, built once in startUp. The
  * tests run in order, and each builds on the rules the one before left behind. Each test writes a
  * runtime rule row into ACC1's database and calls a consumer with the tenant and account passed as
- * arguments. It then fires a grade 3 scene under ACC1 and reads the matched results.
+ * arguments. It then fires a scene under ACC1, at grade 3 unless the test names another grade,
+ * and reads the matched results.
  */
 package kd.hr.bree.business.service.message;
 
@@ -83,11 +84,9 @@
     @Test
     @Order(3)
     void removeRulesAndRemoveTargetsTakeTheNamedRulesOut() {
-        String targetName = RuleNamesTool.getRuleDrlName(TENANT, ACCOUNT, String.valueOf(TARGET));
         // One row holds two targetRule rules, named after TARGET's design name with the _target
         // and _target_else suffixes.
-        saveRuntimeRule(TARGET, KEY, header(KEY) + String.format(RULE, targetName + "_target", "targetRule", "target ")
-                + String.format(RULE, targetName + "_target_else", "targetRule", "else "));
+        saveRuntimeRule(TARGET, KEY, targetRules("target ", "else "));
         Map<String, List<Long>> targets = Map.of(KEY, List.of(TARGET));
         BroadcastRuleConsumer.updateTargets(TENANT, ACCOUNT, targets);
         // Three results: the salary rule plus both target rules.
@@ -121,6 +120,42 @@
         assertEquals(List.of("days for grade 3"), List.copyOf(fire("leave", false).values()));
     }
 
+    @Test
+    @Order(5)
+    void updateTargetsReplacesTheTargetRulesAndReadsTheGradeAtFiring() {
+        // Test 3 left the salary knowledge base empty, so only TARGET's rules fire here.
+        Map<String, List<Long>> targets = Map.of(KEY, List.of(TARGET));
+        saveRuntimeRule(TARGET, KEY, targetRules("target ", "else "));
+        BroadcastRuleConsumer.updateTargets(TENANT, ACCOUNT, targets);
+        assertEquals(Map.of(targetName() + "_target", "target 3", targetName() + "_target_else", "else 3"),
+                fire(KEY, true));
+
+        // A second update of the same row swaps both prefixes. Exactly two values, both new, show
+        // the target rules were replaced rather than kept beside the old ones.
+        saveRuntimeRule(TARGET, KEY, targetRules("new target ", "new else "));
+        BroadcastRuleConsumer.updateTargets(TENANT, ACCOUNT, targets);
+        assertEquals(Map.of(targetName() + "_target", "new target 3", targetName() + "_target_else", "new else 3"),
+                fire(KEY, true));
+
+        // The grade is read from the scene when it fires, so a grade 5 scene gives grade 5 results.
+        assertEquals(Map.of(targetName() + "_target", "new target 5", targetName() + "_target_else", "new else 5"),
+                fire(KEY, true, 5));
+    }
+
+    @Test
+    @Order(6)
+    void aTargetRuleThatDoesNotCompileThrowsAndLeavesTheTargetsAsTheyWere() {
+        Map<String, List<Long>> targets = Map.of(KEY, List.of(TARGET));
+        // Inserting "nosuch(" after each then makes both target rules fail to compile.
+        saveRuntimeRule(TARGET, KEY, targetRules("broken ", "else ").replace("then", "then nosuch("));
+
+        assertThrows(KDBizException.class, () -> BroadcastRuleConsumer.updateTargets(TENANT, ACCOUNT, targets));
+
+        // The results from test 5 still hold, so the failed update left the live target rules untouched.
+        assertEquals(Map.of(targetName() + "_target", "new target 3", targetName() + "_target_else", "new else 3"),
+                fire(KEY, true));
+    }
+
     /**
      * Uses the three-argument package name. saveRuntimeRule stores the one-argument form in the
      * packagename column.
@@ -132,6 +167,19 @@
 
     private static String rule(long designId, String ruleType, String result) {
         return header(KEY) + String.format(RULE, RuleNamesTool.getRuleDrlName(TENANT, ACCOUNT, String.valueOf(designId)), ruleType, result);
+    }
+
+    private static String targetName() {
+        return RuleNamesTool.getRuleDrlName(TENANT, ACCOUNT, String.valueOf(TARGET));
+    }
+
+    /**
+     * Builds TARGET's row content: two targetRule rules named after TARGET's design name with the
+     * _target and _target_else suffixes, storing targetPrefix and elsePrefix plus the grade.
+     */
+    private static String targetRules(String targetPrefix, String elsePrefix) {
+        return header(KEY) + String.format(RULE, targetName() + "_target", "targetRule", targetPrefix)
+                + String.format(RULE, targetName() + "_target_else", "targetRule", elsePrefix);
     }
 
     private static void saveRuntimeRule(long designId, String key, String drl) {
@@ -151,9 +199,17 @@
      * toMatchTargetRule only when withTarget is true.
      */
     private static Map<String, String> fire(String key, boolean withTarget) {
+        return fire(key, withTarget, 3);
+    }
+
+    /**
+     * Runs a scene of the given grade under ACC1 and returns its matched results. TARGET is put
+     * into toMatchTargetRule only when withTarget is true.
+     */
+    private static Map<String, String> fire(String key, boolean withTarget, int grade) {
         RuleTestSupport.as(ACC1);
         SceneObject sceneObject = new SceneObject();
-        sceneObject.getInputParams().put("grade", 3);
+        sceneObject.getInputParams().put("grade", grade);
         sceneObject.getToMatchTargetRule().addAll(withTarget ? List.of(TARGET) : Collections.emptyList());
         RulesExecutorNoMaven.executeStateFul(key, sceneObject);
         return sceneObject.getMatchedResults();
